The subscription tests only prove that a sync adds what the server holds and that a single follow followed by one unfollow is recorded. Nothing checks that a later sync drops a block the server has since lifted, or that it keeps the entries the server still holds. Nothing checks that a user can be followed again after an unfollow. A presenter that only ever adds ids, or a follow set that gets stuck after a removal, would pass today. The suite should cover a second sync and a follow–unfollow–follow cycle, so stale local state cannot slip through.

The first test signs up two users and follows one of them through direct backend calls. It blocks the other the same way. It then checks that BlockManager does not yet know about the block, runs SubscriptionPresenter.refresh, waits for the callback and checks both ids against both sets. This shows that a sync fills empty sets from the server. It says nothing about a sync that runs when the local sets already hold something. That is the case that matters after the first start, because the server can change between syncs.

The weakness is concrete. Suppose refresh only ever adds the ids the server returns and never removes any. The first test still passes, since it starts from empty sets. The unfollow half of the second test does not cover this either, because it goes through the activity's handlers and not through refresh. So a presenter that leaves a lifted block in place would show the user as blocked indefinitely, and nothing in this file would catch it.

I want a test that takes the sets through two syncs. Block a user at the backend and sync, and the local set must contain the id. Then lift the block straight at the backend. BlockUserRequest.create already takes the user id and a boolean, and passing false is the same call shape with the other value. Right after that, the local set must still contain the id, because the request bypassed BlockManager. That is the same "only server answers" rule the file header states. A second sync must then drop it. In that same test, a follow the server still holds must survive the second sync. Otherwise a presenter that clears both sets before filling them, and gets the follow set wrong, could pass.

For the blocked user, the values under this scenario work out as follows. After the first refresh, isBlocked(blocked) is true. After the direct unblock it is still true locally. After the second refresh it must be false. The followed user must still be in following() after that second refresh, and the blocked user must not be in following() at any point. Under the present file none of the last three values is ever asserted. A presenter that only adds would give true for isBlocked after the second sync, and no test would fail.

The follow test has a similar gap. It follows once and unfollows once, then stops. If the follow path refused to add an id that had been removed before, or if the answer for a repeated follow never reached the listener, the test would not notice. A third step that follows the same user again and waits for a new onStatusChanged covers this cycle. It clears answered[0] first, just as the test already does before the unfollow, so the wait ends on the new answer and not on one that is already stored. After it, the follow set must contain the id again.

I also sharpen the follow step. At present only the unfollow step compares the id of the user handed to the listener with fan's id. The follow step only checks that the listener was called and that EntityStore holds the user. Adding the same id comparison after the follow makes both directions equally strict. It loosens nothing. The existing assertNotNull stays where it is.

Running a sync now happens twice in the new test and once in the old one. The three lines that do it are a one-element flag array, the presenter construction with a lambda, and the wait, plus their comments. Copying them three times would bury the checks. I move them into a private static helper that runs the sync and asserts that the wait succeeded. The assertTrue around Wait.until stays inside the helper, so a wait that gives up still fails the test at that point and never on a stale set. The comment explaining why the callback must have fired moves with it and now speaks of the asserts after a call to the helper. The helper declares throws Exception like the test methods and signUp, because I have not checked whether Wait.until throws a checked exception.

The listener in the follow test is an anonymous class of about fifteen lines. It only records the user passed to onStatusChanged and ignores onFollow and onUnfollow. With a third step in the test, that block gets in the way of the flow. I turn it into a helper that takes the one-element User array and returns the same anonymous implementation. Behaviour is identical: the same three methods with the same bodies, and the same array written by onStatusChanged. The comment above answered stays, because it still describes how the array is used.

I considered driving the second sync through the activity as well, by unfollowing through onFollowClick and then refreshing. That mixes two sources of change in one test, so a failure would not show whether the handler or the sync was at fault. Keeping the second-sync test purely on direct backend calls plus refresh keeps each test about one path. I also considered a separate test for the re-follow. But it needs the exact state the existing test already builds, namely a user followed and then unfollowed through the handlers. Extending that test avoids a copy of its setup.

Singleton state between tests is one edge case. The first test asserts that the blocked id is not known before the refresh, which suggests the BackendCalls rule probably resets the managers between tests. I still use new email addresses in the new test, so it does not depend on that. Another edge case is the order of assertions around the direct unblock. The check that the id is still blocked locally must come before the second sync. Otherwise the later false would not prove that the sync caused the change, just as the existing assertFalse before the first refresh makes its later true meaningful.

The new test depends on the backend honouring BlockUserRequest with false as an unblock. If it ignored the flag, the test would fail on the final isBlocked check. That would point at the request and not at the presenter, and it is still the right thing to learn. The check that the followed user stays in following() rests on the same reflective read of followingIds as before, so a rename of that field still fails every test that reads the set, now including the new one.

The file header and the class javadoc describe what the tests cover, and both become incomplete. The header lists a first and a second test by what they do. With the new test between them, the numbering and the descriptions have to be rewritten: the second test lifts a block and needs a later refresh, and the third drives the handlers, including the follow after the unfollow. The class javadoc says the sets follow the start-up sync and each confirmed follow or unfollow. It should also say that a later sync replaces what an earlier one brought.

No names that other code might use change. The test methods keep their names, following() and signUp stay as they are, and the new helpers are private. No imports are needed, because the helpers use only FollowButton, User, SubscriptionPresenter, Wait and assertTrue, which the file already imports or, for SubscriptionPresenter, shares a package with.

@@ -2,7 +2,9 @@
  * Checks that the app's local follow and block sets change only from server answers, never from
  * requests sent around them. The first test follows and blocks through direct backend calls, then
  * runs SubscriptionPresenter.refresh and checks both sets once its callback fires. The second test
- * drives the follow and unfollow handlers of CraveBaseActivity and waits for the listener's
+ * lifts a block straight at the backend and checks that only a later refresh drops it, while the
+ * follow the server still holds stays. The third test drives the follow and unfollow handlers of
+ * CraveBaseActivity, following again after the unfollow, and waits for the listener's
  * onStatusChanged before each check. The follow set is read by reflection in following().
  */
 package syvivel.labs.crave.presenter;
@@ -34,8 +36,8 @@
 import syvivel.labs.crave.util.FollowManager;
 
 /**
- * The follow and block sets follow the server's answers: the start-up sync, and each follow or
- * unfollow the server confirmed.
+ * The follow and block sets follow the server's answers: the start-up sync, each later sync that
+ * replaces what an earlier one brought, and each follow or unfollow the server confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionPresenterTest {
@@ -56,17 +58,35 @@
         // blocked id.
         assertFalse(BlockManager.getInstance().isBlocked(blocked.getId()));
 
-        // A one-element array lets the lambda set the flag, since variables a lambda captures must
-        // be effectively final.
-        final boolean[] done = {false};
-        new SubscriptionPresenter(() -> done[0] = true).refresh();
-        // The asserts after this depend on the presenter's callback having run; if the wait gives
-        // up, the test fails here and not on a stale set.
-        assertTrue(Wait.until(() -> done[0]));
+        refreshFromServer();
         assertTrue(BlockManager.getInstance().isBlocked(blocked.getId()));
         // Each id is checked against both sets, so a sync that put both users into one set would
         // also fail.
         assertFalse(BlockManager.getInstance().isBlocked(followed.getId()));
+        assertTrue(following().contains(followed.getId()));
+        assertFalse(following().contains(blocked.getId()));
+    }
+
+    @Test
+    public void laterSyncDropsABlockTheServerLifted() throws Exception {
+        User followed = signUp("kept@example.com");
+        User blocked = signUp("lifted@example.com");
+        BackendCalls.signIn();
+        BackendCalls.send(FollowRequest.create(followed.getId()));
+        BackendCalls.send(BlockUserRequest.create(blocked.getId(), true));
+        refreshFromServer();
+        assertTrue(BlockManager.getInstance().isBlocked(blocked.getId()));
+
+        // Lifting the block straight at the backend bypasses BlockManager, so the local set still
+        // holds the id until the next sync brings the server's answer. This check is what makes
+        // the later false meaningful.
+        BackendCalls.send(BlockUserRequest.create(blocked.getId(), false));
+        assertTrue(BlockManager.getInstance().isBlocked(blocked.getId()));
+
+        refreshFromServer();
+        assertFalse(BlockManager.getInstance().isBlocked(blocked.getId()));
+        // The second sync replaces the sets from the server's answer rather than emptying them, so
+        // the follow the server still holds survives it.
         assertTrue(following().contains(followed.getId()));
         assertFalse(following().contains(blocked.getId()));
     }
@@ -78,7 +98,53 @@
         CraveBaseActivity activity = Robolectric.buildActivity(CraveBaseActivity.class).create().get();
         // Holds the user the listener receives; null means no answer has arrived yet.
         final User[] answered = {null};
-        FollowButton.OnFollowingStateChangedListener listener = new FollowButton.OnFollowingStateChangedListener() {
+        FollowButton.OnFollowingStateChangedListener listener = recordingListener(answered);
+
+        // the button's names are swapped: onUnfollowClick follows
+        activity.onUnfollowClick(null, fan, listener);
+        assertTrue(Wait.until(() -> answered[0] != null));
+        assertTrue(following().contains(fan.getId()));
+        assertNotNull(EntityStore.getUser(fan.getId()));
+        // The follow's answer carries the user that was followed, matched by id.
+        assertEquals(fan.getId(), answered[0].getId());
+
+        // Cleared so the next wait ends on the unfollow's answer and not on the follow's answer
+        // that is already stored.
+        answered[0] = null;
+        activity.onFollowClick(null, fan, listener);
+        assertTrue(Wait.until(() -> answered[0] != null));
+        assertFalse(following().contains(fan.getId()));
+        // The listener is handed the user that was unfollowed, matched by id.
+        assertEquals(fan.getId(), answered[0].getId());
+
+        // Following again after the unfollow must be answered and recorded once more, so the set
+        // is not left stuck by the earlier removal.
+        answered[0] = null;
+        activity.onUnfollowClick(null, fan, listener);
+        assertTrue(Wait.until(() -> answered[0] != null));
+        assertTrue(following().contains(fan.getId()));
+        assertEquals(fan.getId(), answered[0].getId());
+    }
+
+    /**
+     * Runs one start-up sync and returns once the presenter's callback has fired.
+     */
+    private static void refreshFromServer() throws Exception {
+        // A one-element array lets the lambda set the flag, since variables a lambda captures must
+        // be effectively final.
+        final boolean[] done = {false};
+        new SubscriptionPresenter(() -> done[0] = true).refresh();
+        // The asserts after a call to this depend on the presenter's callback having run; if the
+        // wait gives up, the test fails here and not on a stale set.
+        assertTrue(Wait.until(() -> done[0]));
+    }
+
+    /**
+     * Returns a listener that stores the user of each onStatusChanged in answered[0]; the follow
+     * and unfollow callbacks are ignored.
+     */
+    private static FollowButton.OnFollowingStateChangedListener recordingListener(final User[] answered) {
+        return new FollowButton.OnFollowingStateChangedListener() {
             @Override
             public void onStatusChanged(User userProfile) {
                 answered[0] = userProfile;
@@ -92,21 +158,6 @@
             public void onUnfollow(FollowButton followButton, User userProfile) {
             }
         };
-
-        // the button's names are swapped: onUnfollowClick follows
-        activity.onUnfollowClick(null, fan, listener);
-        assertTrue(Wait.until(() -> answered[0] != null));
-        assertTrue(following().contains(fan.getId()));
-        assertNotNull(EntityStore.getUser(fan.getId()));
-
-        // Cleared so the next wait ends on the unfollow's answer and not on the follow's answer
-        // that is already stored.
-        answered[0] = null;
-        activity.onFollowClick(null, fan, listener);
-        assertTrue(Wait.until(() -> answered[0] != null));
-        assertFalse(following().contains(fan.getId()));
-        // The listener is handed the user that was unfollowed, matched by id.
-        assertEquals(fan.getId(), answered[0].getId());
     }
 
     private static User signUp(String email) throws Exception {
